Saving the home menu from a list returns a number that means nothing. Instead of saying how many menu entries were stored, it adds up the database row ids of each insert, and failed inserts subtract from that total. Three entries give 6. A list where one entry collides with an existing id can come out smaller than the number that really got in. The list form of setMenu should return the number of entries actually written, so a caller can tell whether the whole menu was saved.

Today the list overload of setMenu loops over its elements and casts each one to HomePageEntity. It passes each to the single-entity setMenu and adds the returned value to an int named result. The single-entity overload returns whatever dh.insertData gives back, which is a row id and not a count. The loop's own comment admits this: row ids 1, 2, 3 sum to 6, and a failed insert adds -1 or 0. The method is declared to return long, but the total is built in an int through an explicit (int) cast of each long. So the number is wrong in meaning and can also be narrowed on the way.

The cause is that the loop treats two different things as one. The per-entity method rightly reports a row id, because that is what an insert produces. The list method has to turn each of those into a yes-or-no answer and count the yeses. Nothing in the present lines draws that line, so the raw ids leak into the total.

I keep the single-entity overload returning the row id exactly as it does. Some other code may rely on getting the id back, and a row id is the natural answer for one insert. Only the list overload changes what it reports. It now counts the elements whose insert succeeded, in a long, with no cast. I put the test for success in a small private helper next to the entity method. That way the rule for what counts as stored sits in one place, with a comment giving the reason. I also give the entity method a short comment saying it returns a row id and not a count, because that confusion is the root of the bug. The header comment at the top of the class changes so it says the list form returns how many rows were stored.

The success test is a positive row id. The existing comment says failure shows up as -1 or 0, and SQLite reports a failed insert as -1, so rowId > 0 covers both. One edge case is an entity whose id is 0 or negative. If id is the table's integer primary key, the row id equals that id, and such a row would be stored but not counted. Server-issued menu ids are probably positive, so I accept this, but a test should state it plainly rather than leave it implied.

A worked example shows the difference. Take three entities where insertData returns 1, 2 and 3. Today the result is 6; afterwards it is 3. Now take two entities that share one id. The first insert gets, say, row id 5 and the second fails on the primary key with -1. Today that gives 4, which looks like a plausible count but is not one; afterwards it gives 1. An empty list gives 0 both before and after.

Other behaviour stays as it is. Each element is still cast to HomePageEntity, so a wrong element still throws ClassCastException partway through the loop, and the rows inserted before it remain. Elements are inserted in the same order with the same column values. The return type is still long. The home activity calls setMenu(list) right after clearMenu and ignores the return value, so it compiles and behaves as it does today. It simply gains a return value it could check against list.size() if it wanted to.

The parameter of the list overload is still named list and still shadows the field of the same name. The loop only reads the parameter, so that does not affect the count. I leave the shared list field used by getMenu alone, since it is a separate matter from what setMenu reports.

A test should insert three distinct entities and expect 3. It should insert two entities with the same id and expect 1. It should pass an empty list and expect 0. It should also insert into a table that already holds one of the ids, and check that the returned count plus the collisions equals the list size.

@@ -1,5 +1,6 @@
 /*
- * Keeps the home page menu in home_menu_tab. setMenu writes HomePageEntity fields as rows, getMenu
+ * Keeps the home page menu in home_menu_tab. setMenu writes HomePageEntity fields as rows (the list
+ * form returns how many rows were actually stored, the single form the insert's rowId), getMenu
  * reads every row back as HomeModuleEntity objects, and clearMenu calls deleteData with an empty
  * where clause. All calls share one DataBaseHelper opened in the constructor's mode, so writes
  * need WRITE_DATABASE, and closeDb should come last.
@@ -48,17 +49,24 @@
 
     public long setMenu(ArrayList<Object> list)
     {
-        int result = 0;
+        long stored = 0;
         for (Object obj : list)
         {
-            // Sums the rowIds returned per insert rather than counting rows: rowIds 1, 2, 3 give
-            // 6, and a failed insert adds -1 or 0. Every element must be a HomePageEntity, or the
-            // cast throws ClassCastException.
-            result += (int) setMenu((HomePageEntity)obj);
+            // Counts the rows that were actually stored. insertData hands back a rowId, not a row
+            // count, so adding those up (rowIds 1, 2, 3 would give 6) says nothing about how many
+            // entries made it in. A failed insert gives -1 or 0 and is not counted. Every element
+            // must be a HomePageEntity, or the cast throws ClassCastException.
+            long rowId = setMenu((HomePageEntity)obj);
+            if (isStored(rowId))
+            {
+                stored++;
+            }
         }
-        return result;
+        return stored;
     }
 
+    // Returns the rowId of the inserted row as given by insertData, not a count; a failed insert
+    // gives -1 or 0.
     public long setMenu(HomePageEntity entity)
     {
         ContentValues contentValues = new ContentValues();
@@ -74,6 +82,12 @@
         return dh.insertData(TABLE_NAME, contentValues);
     }
 
+    private boolean isStored(long rowId)
+    {
+        // A failed insert comes back as -1 or 0, so only a positive rowId means a row was written.
+        return rowId > 0;
+    }
+
     public void clearMenu()
     {
         dh.deleteData(TABLE_NAME, "", null);
